When the balance request fails on opening "my balance", whether through a network error or a response that cannot be parsed, the screen gives no sign of it. The loading overlay disappears, the withdraw button stays disabled, and the only way to try again is to leave and reopen the screen. Also, after a successful withdrawal the balance is refetched with no loading overlay, and the old amount can still be withdrawn until the new one arrives. A failed load should say so and let the user retry by tapping the balance. Every refresh should block withdrawal until it completes.

Today the screen loads the balance once in onCreate. It makes the loading overlay visible there, just before calling GetUserMoney, and both callbacks hide it again. On success the first object of the response array is read, redpacket_momey is shown in mMoneyNum and mTiXian is enabled. onFailure only hides the overlay; its own comment says the withdraw button keeps its state and the balance text is unchanged. The JSONException catch only logs "获取我的余额解析错误". On the first load the button starts disabled, so either failure leaves a screen with no amount, a dead withdraw button and no message.

That is the gap I want to close. The balance is the whole point of this screen. A request that fails on a flaky connection is ordinary on a phone, and the user has no way to recover except pressing close and reopening. The screen should say the load failed and offer a retry where the amount would be.

The second weakness is in onActivityResult. When MoneyTiXianActivity reports "0", it calls GetUserMoney(userID) directly. The overlay is only made visible in onCreate, so this refresh runs with no overlay. mTiXian also stays enabled, still backed by the pre-withdrawal redpacket_momey. Say the old balance was "12.50". A tap during the refresh passes the threshold check and opens the withdrawal screen again with moneyNum "12.50", which no longer exists. The file's header comment even claims the overlay covers the screen from the request until its callback arrives, and that is only true for the first request.

The cause of both problems is that the "request is starting" state lives in onCreate and not in GetUserMoney. So I move it into GetUserMoney itself. Every call clears the failure flag, shows mPublicDialog and disables mTiXian before sending. onCreate then just calls GetUserMoney(userID). The refresh after a withdrawal, and any retry, automatically get the overlay and a blocked withdraw button until onSuccess re-enables it. The onCreate comment saying GetUserMoney's success path enables the button stays true.

For the failure state I add a boolean field, mLoadFailed, and one private method, showLoadFailed. It sets the flag, makes sure mTiXian is disabled, sets mMoneyNum to a fixed prompt, "获取失败，点击重试", and shows a short toast. onFailure calls it after hiding the overlay. The JSONException catch calls it after the existing log line. Both ways a load can go wrong then end in the same visible state. I keep the prompt text in a constant so it is written in one place.

For the retry I use the balance text itself, not a new view. mMoneyNum already exists and sits where the user looks for the amount, so it needs no layout change. Its click listener calls GetUserMoney(userID) only when mLoadFailed is true. After a successful load a tap on the amount does nothing, as today. Because GetUserMoney clears the flag as soon as it starts, a second tap while a retry is in flight also does nothing, so impatient tapping cannot pile up parallel requests.

I considered retrying automatically from onFailure. That could loop against a server that is down and drain battery with no way for the user to stop it. An explicit tap is simpler and honest about what is happening. I also considered a separate "retry" button in the layout. But this file only owns the Java side, and the text view already does the job. Putting the prompt in mMoneyNum also means the stale failure message is replaced by the real amount as soon as a retry succeeds, because onSuccess already calls mMoneyNum.setText(redpacket_momey).

Here is the network failure on open. Today the overlay hides, mMoneyNum keeps whatever the layout gave it, and mTiXian stays disabled with no message. Afterwards the overlay hides, mMoneyNum reads "获取失败，点击重试", a toast appears, and tapping the text sends the request again with the same URL shape: MONEYNUMS, the uid and a fresh time parameter. If that retry returns an array whose first object has redpacket_momey "12.50", the text becomes "12.50" and the button is enabled, exactly as for a first-time success.

Here is a parse failure, for example a body of "[]". getJSONObject(0) throws before redpacket_momey is touched. Today that is only logged and the screen looks like a successful load with no number. Afterwards it goes through showLoadFailed like a network error. The log line stays, and so does everything else in that path. A response that parses but lacks redpacket_momey is a different case and I leave it alone. It still shows an empty amount and enables the button, and the withdraw handler's catch still turns a tap into the "获取金额异常请稍后再试" toast, as the existing comment describes.

One behaviour does change, and it is intended. onFailure used to leave the button and text untouched, and now it disables the button and replaces the text. That matters when a refresh after a withdrawal fails. Today the old amount would stay on screen with the button enabled, which is precisely the stale state I want to avoid. Afterwards the user sees the retry prompt and cannot withdraw until a fresh balance arrives. redpacket_momey itself keeps its old value in that case, but with the button disabled nothing reads it until onSuccess overwrites it. I update the onFailure comment, the onActivityResult comment and the header comment so none of them describe the old behaviour.

For an empty uid, the case where the screen is opened with uid "", nothing new is guarded. The open path already sends the request with an empty id appended, and the retry does the same. The history link and the withdraw handler keep their own checks for an empty userID. I do not add a login prompt to the retry, because that would be a separate decision about what an empty id means here.

Nothing a caller relies on changes. The "uid" extra is read as before, GetUserMoney keeps its public name and signature, and the request URL and the parsing of customerid, customername and redpacket_momey are untouched. Tests that start the activity with uid "u1" or "" still get the overlay shown and the button disabled right after onCreate. The only difference is that these now happen inside GetUserMoney.

A test should pin down a few things. After a simulated onFailure, mMoneyNum shows the retry prompt, mTiXian is disabled, and a click on mMoneyNum issues exactly one new request. A second click before that request's callback arrives does not issue another. After a successful response following a failure, the text shows the parsed amount, the button is enabled, and clicks on the text issue nothing. A body of "[]" should land in the same failure state as a network error. A "result" of "0" in onActivityResult should leave the overlay visible and mTiXian disabled until the refetch's callback runs.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's red-packet balance, fetched from the server on open, and links to the
- * packet history, the help pages and the withdrawal screen. The withdraw button stays disabled
- * until a balance response parses, and then opens MoneyTiXianActivity only for a balance of at
- * least 10. That screen answers through a "result" extra, and a value of "0" triggers a fresh
- * balance request, so the shown amount follows a successful withdrawal. A loading overlay covers
- * the screen from the request until its callback arrives.
+ * packet history, the help pages and the withdrawal screen. The withdraw button is disabled
+ * whenever a balance request starts and stays so until a balance response parses; it then opens
+ * MoneyTiXianActivity only for a balance of at least 10. That screen answers through a "result"
+ * extra, and a value of "0" triggers a fresh balance request, so the shown amount follows a
+ * successful withdrawal. A loading overlay covers the screen from every request, including that
+ * refresh, until its callback arrives. When a request fails or its response cannot be parsed,
+ * the balance text shows a retry prompt and a tap on it sends the request again.
  */
 package com.valmelia.valmelia_gaode_demo.activity;
 
@@ -41,6 +43,10 @@
     private TextView mMoneyNum;
     private Button mTiXian;
     private String redpacket_momey = "";
+    // Shown in place of the balance after a failed request; the text is then tappable to retry.
+    private static final String LOAD_FAILED_TEXT = "获取失败，点击重试";
+    // True only between a failed request and the next GetUserMoney call.
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +124,17 @@
                 startActivity(new Intent(MoneyDetailActivity.this, MoreQuestionActivity.class).putExtra("type", "2"));
             }
         });
-        // Shown before the request and hidden in both callbacks, whether or not the response
-        // parses.
-        mPublicDialog.setVisibility(View.VISIBLE);
+        // The balance text doubles as a retry button, but only after a request has failed or its
+        // response could not be parsed. While a request is running, or once a balance is shown, a
+        // tap does nothing, so repeated taps cannot start parallel requests.
+        mMoneyNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    GetUserMoney(userID);
+                }
+            }
+        });
         GetUserMoney(userID);
     }
 
@@ -129,13 +143,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the "result" extra is checked, not the request or result code. MoneyTiXianActivity
         // sends "0" only after a successful withdrawal and "1" otherwise, so the balance is
-        // refetched only then.
+        // refetched only then. The refetch covers the screen and disables the withdraw button
+        // until the new balance arrives, so the old amount cannot be withdrawn again meanwhile.
         if (data.getStringExtra("result").equals("0")) {
             GetUserMoney(userID);
         }
     }
 
     public void GetUserMoney(String userID) {
+        // Every request, whether on open, after a withdrawal or from a retry tap, clears the
+        // failure state, shows the overlay and keeps the withdraw button disabled. The overlay is
+        // hidden in both callbacks, and only a parsed balance enables the button again.
+        mLoadFailed = false;
+        mPublicDialog.setVisibility(View.VISIBLE);
+        mTiXian.setEnabled(false);
         HttpUtils httpUtils = new HttpUtils();
         // userID is appended straight after MONEYNUMS, and the current time in milliseconds makes
         // each request URL different.
@@ -145,9 +166,10 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // On a network failure the overlay goes away, but the withdraw button keeps its
-                // state and the balance text is unchanged.
+                // On a network failure the overlay goes away, the withdraw button stays disabled
+                // and the balance text turns into the retry prompt.
                 mPublicDialog.setVisibility(View.GONE);
+                showLoadFailed();
             }
 
             @Override
@@ -184,8 +206,21 @@
                     mTiXian.setEnabled(true);
                 } catch (JSONException e) {
                     Log.i("JSON", "获取我的余额解析错误");
-                }
-            }
-        });
+                    // An unparsable body is treated like a network failure, so the user can retry.
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the last balance request as failed: the withdraw button stays disabled, the balance
+     * text shows the retry prompt and accepts taps, and a toast tells the user to tap it.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTiXian.setEnabled(false);
+        mMoneyNum.setText(LOAD_FAILED_TEXT);
+        Toast.makeText(MoneyDetailActivity.this, "获取余额失败，请点击余额重试", Toast.LENGTH_SHORT).show();
     }
 }
